The season list disappears entirely when a single entry in the feed is malformed. An entry without a "key" or "name", an entry set to null, or a non-object element in "data" aborts the whole parse. The user then sees a blank screen even though every other season was readable. The parse can also stop after a key has been stored but before its name has, which leaves the key list out of step with the names. Good entries should still be listed and bad ones left out. A tapped row must still open the season it shows.

Today the response handler walks the "data" array and, for each index, calls data.getJSONObject(i).getString("key") and then data.getJSONObject(i).getString("name"). It pushes the first into seasonKeys and the second into a local names list. Only after the loop finishes does it build the ArrayAdapter from names. Any JSONException thrown inside the loop jumps straight to the catch block, which only prints the stack trace. So the adapter is never set and the list stays empty.

That is a poor result for one bad element. A feed of fifty seasons with one entry missing its name shows nothing at all. The click listener depends on seasonKeys being parallel to the adapter rows. The existing loop also mutates seasonKeys in place after clearing it, so a failure part way through leaves seasonKeys holding whatever was added before the throw. Because the key is added before the name is read, an entry with a key but no name leaves seasonKeys one element longer than names at the moment of failure. No adapter is installed in that case, so nothing misbehaves right now. Still, the shared field is left in a state that no longer matches anything on screen.

Take a concrete input: data = [{"key":"a","name":"A"},{"name":"B"},{"key":"c","name":"C"}]. Under the present lines, entry 0 adds "a". Entry 1 throws on getString("key"), and the catch prints the trace. seasonKeys ends as ["a"], no adapter is set, and the screen is blank. Under the new lines, entry 1 is skipped. keys becomes ["a","c"] and names becomes ["A","C"], and the list shows two rows. Tapping position 1 sends "c" as season_key, which is the season whose name is on that row.

My approach collects into two local lists, keys and names, and hands each element to a small private static helper, addSeason. The helper adds both strings or neither. It takes data.optJSONObject(i), which returns null instead of throwing when the element is not an object. It returns early if the entry is null or if entry.isNull("key") or entry.isNull("name") is true. isNull covers both a missing field and an explicit JSON null, so one check handles both. When both fields are usable it adds optString("key") and optString("name"). The checks have already passed at that point, so the value is the real one, coerced to a string the same way getString would. Using optString means the helper throws nothing, and no new import is needed.

Only after the loop do I clear seasonKeys, addAll the local keys, and set the adapter on names. The shared field is then touched only at the point where the displayed rows change. The two stay in step even if something earlier in the handler throws. The old comment about clearing before the refill described the in-place approach. I am replacing it with one that explains why the swap happens just before setAdapter.

I considered keeping the existing loop and wrapping each iteration in its own try/catch. That would still let the key be added before the name fails, which is exactly the mismatch I want to rule out. I would have to remove the key again in the catch. Checking both fields up front in one helper is simpler and keeps the pairing obvious. I also considered a bounds check on position inside onItemClick. But that would only hide a mismatch rather than prevent it, and the real fix is keeping the lists parallel.

There are a few edge cases. An element of "data" that is a string, a number or JSON null now becomes a skipped row instead of an abort. A key present with value null used to come back from getString as the text "null" on Android's org.json. That string was then passed to the detail screen as a season key. Now such an entry is skipped, which is a visible difference and an intended one. If every entry is malformed, the adapter is set on an empty list and seasonKeys is empty. The screen shows an empty list, as it would for an empty "data" array today.

Some paths do not change. A body that is not JSON still ends in the catch. So does a missing "status" or a missing or non-array "data", and as with a status other than "true", the list and keys stay as they were. The catch comment has to change, because a malformed entry no longer ends the parse there. The class header also says the loop fills the key list directly, and I will reword it to say keys and names are collected together and malformed entries are skipped. The field's Javadoc gets a sentence saying the keys are replaced only with the adapter.

Nothing outside this class changes. The splash screen still starts this activity by class. The season_key extra name and the request URL are untouched. The response format the server sends is read the same way for well-formed entries. For a feed with no bad entries, the key order, the name order and the adapter contents are identical to today.

A test should feed the handler a "data" array with a good entry, an entry missing "key", an entry missing "name", a null element and another good entry. It should assert that the adapter shows exactly the two good names in order. It should also assert that clicking each row starts the detail activity with the matching key. A second case should give a key whose value is JSON null and check that the entry does not appear.

@@ -1,9 +1,9 @@
 /*
  * Lists seasons from the season-list feed and passes the tapped season's key to the season-detail
  * screen. onCreate first wires the click listener and then starts a single Volley GET. The
- * response fills the key list and the adapter's names in the same loop, in the same index order,
- * and that shared order is what lets a tapped position find its key. Nothing is shown until a
- * response with status "true" arrives.
+ * response collects the keys and the adapter's names in the same loop, in the same index order,
+ * skipping any entry that lacks either one, and that shared order is what lets a tapped position
+ * find its key. Nothing is shown until a response with status "true" arrives.
  */
 package com.mivorix.liveline2019.Madhurupayai_crickliveline;
 
@@ -35,7 +35,8 @@
     ListView seasonList;
     /**
      * Runs parallel to the adapter rows: index i holds the key of the row at position i, which is
-     * why onItemClick can index it by position.
+     * why onItemClick can index it by position. It is replaced only after the whole data array has
+     * been read, right before the adapter that shows the matching names.
      */
     final ArrayList<String> seasonKeys = new ArrayList<String>();
 
@@ -66,20 +67,25 @@
                             // leaves the current list and keys as they were.
                             if (resJson.getString("status").equalsIgnoreCase("true")) {
                                 JSONArray data = resJson.getJSONArray("data");
+                                ArrayList<String> keys = new ArrayList<String>();
                                 ArrayList<String> names = new ArrayList<String>();
-                                // Cleared before the refill so that a second successful load
-                                // replaces the keys of the first instead of appending to them.
+                                for (int i = 0; i < data.length(); i++) {
+                                    // A malformed entry is skipped on its own; its key and name
+                                    // are added together or not at all, so both lists keep the
+                                    // same length and order.
+                                    addSeason(data.optJSONObject(i), keys, names);
+                                }
+                                // The keys are swapped in only now, together with the adapter,
+                                // so a second successful load replaces the keys of the first
+                                // and the keys never differ from the rows on screen.
                                 seasonKeys.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    seasonKeys.add(data.getJSONObject(i).getString("key"));
-                                    names.add(data.getJSONObject(i).getString("name"));
-                                }
+                                seasonKeys.addAll(keys);
                                 seasonList.setAdapter(new ArrayAdapter<String>(Madhurupayai_BaseActivity.this,
                                         android.R.layout.simple_list_item_1, names));
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or an entry without "key" or "name", ends
-                            // the parse here; only the stack trace is printed.
+                            // A body that is not JSON, or one without "status" or a "data" array,
+                            // ends the parse here; only the stack trace is printed.
                             e.printStackTrace();
                         }
                     }
@@ -92,4 +98,16 @@
         // Each load creates a new request queue rather than sharing one.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Adds the key and name of one season entry to the two lists, or neither of them when the
+     * entry is not an object or has no "key" or "name" (missing or null).
+     */
+    private static void addSeason(JSONObject entry, ArrayList<String> keys, ArrayList<String> names) {
+        if (entry == null || entry.isNull("key") || entry.isNull("name")) {
+            return;
+        }
+        keys.add(entry.optString("key"));
+        names.add(entry.optString("name"));
+    }
 }
